The indicator gives no sign of why it stops following its pager. If the ViewPager2 passed to setupWithViewPager has no adapter yet, the page count stays at whatever it was, often zero. Every later scroll and selection is then dropped without a trace, and the dots just sit still. A current position outside the page count is also stored silently. I want the view to report these situations in logcat, once and not on every scroll frame. Normal page tracking should be traceable when debug logging is on. Drawing and the stored values must stay exactly as they are.

The view keeps an IndicatorConfig and a ViewPager2.OnPageChangeCallback. Both onPageScrolled and onPageSelected read the page size from the options. Only when that size is above zero do they write position % size and a slide progress back, then invalidate. When the size is zero or below, the callbacks do nothing at all. That guard is right, because it avoids a modulo by zero. But it means a misconfigured indicator fails without a word.

The usual way to get there is setupWithViewPager. It registers the callback and then copies the item count and current item only if pager.getAdapter() is not null. A caller who wires the indicator before setting the adapter gets a registered callback and a page size that was never filled in. From then on every scroll is thrown away in the size > 0 check. The second quiet case is setCurrentPosition. It hands any int to the options, so a position of 5 with three pages is stored as is. The drawer then works from an index that matches no dot.

I want a warning in exactly those places, and a trace of normal operation that is off by default. I use android.util.Log with a class tag, "BaseIndicatorView", which is well inside the 23-character limit for tags. Per-frame scroll traces go behind Log.isLoggable(TAG, Log.VERBOSE), because onPageScrolled fires many times a second during a drag. Selection, setup and page-size changes go behind the DEBUG level. The warnings are not gated: they describe a state that is almost certainly a bug in the caller.

The empty-page-size warning must not fire on every frame either. Otherwise one drag over an adapterless pager would flood logcat with identical lines. So I keep a boolean, emptyPageSizeReported, and a small helper, reportEmptyPageSize. The helper logs once and sets the flag. Both callbacks call it from a new else branch, passing the event name and the position. The flag is cleared whenever a real page count arrives: in setPageSize when the value is above zero, and in setupWithViewPager once the adapter's count has been copied. It is also cleared in setIndicatorOptions, since a fresh options object can carry a different count. That way a later relapse into the empty state is reported again, not hidden by an old flag.

I thought about fixing the root cause instead, for example by listening for the adapter being attached later. That is a change in behaviour, and it needs adapter observers the view does not manage today. The task is to make the present behaviour visible, not to change it. For the same reason the else branches only log. They still do not touch the options or call invalidate, so nothing is drawn differently.

In setupWithViewPager, the branch with no adapter now warns. The message says the page count stays at the current value until setPageSize is called. Passing null to detach gets a debug line, so a detach in a trace can be told apart from a pager that was never attached. The adapter branch logs the copied size and current item at debug level. The order of setPageSize, setCurrentPosition and notifyDataChanged stays as it is.

setIndicatorOptions can be handed null today. Nothing fails until the next call that uses the options, which makes the cause hard to spot. I log a warning at the point of assignment and still assign, so the later failure is unchanged, but the log points at its source. For a non-null object I log its page size and current position at debug level. That only reads getters that already exist on the config.

setCurrentPosition gets a range check that only warns. It checks for a position below zero, or a position at or above a known positive page size. When the size is zero I warn only on negative values, because setting a position before the count is known is a normal ordering. The value is still passed through unchanged. The internal path in setupWithViewPager writes to the options directly and so is not checked. That is fine, because getCurrentItem comes from the same adapter as the count.

Two examples make the difference concrete. Take a pager with no adapter and a page size of 0, and a call to onPageScrolled(2, 0.5f, 100). Today nothing happens and nothing is logged. Afterwards nothing is drawn either, but one warning appears: "Ignoring onPageScrolled for page 2: page size is 0; call setPageSize() or give the pager an adapter before it scrolls". The next hundred scroll frames log nothing more. After setPageSize(3) the flag resets, and scrolls update the options again. In the second example the page size is 3 and someone calls setCurrentPosition(5). Today the 5 is stored quietly. Afterwards 5 is still stored, but "setCurrentPosition(5) is outside page size 3" is logged as a warning.

A test under Robolectric should pin down four things. The empty-size warning appears once across repeated onPageScrolled and onPageSelected calls, and again after a positive setPageSize followed by setPageSize(0). No warning appears for a normal pager with an adapter. The options still hold the same current position and slide progress as before for the same inputs. An out-of-range setCurrentPosition stores its value unchanged. The IndicatorView subclass only calls the constructor and the public methods, so it needs no change.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -17,7 +18,11 @@
 public abstract class BaseIndicatorView extends View {
 
     protected IndicatorConfig mIndicatorOptions = new IndicatorConfig();
+    private static final String TAG = "BaseIndicatorView";
+
     private ViewPager2 viewPager;
+    /** Set once an empty page size has been reported, so scrolling does not flood the log. */
+    private boolean emptyPageSizeReported;
 
     private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -26,7 +31,13 @@
             if (size > 0) {
                 mIndicatorOptions.setCurrentPosition(position % size);
                 mIndicatorOptions.setSlideProgress(positionOffset);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onPageScrolled position=" + position + " offset=" + positionOffset
+                            + " index=" + (position % size) + "/" + size);
+                }
                 invalidate();
+            } else {
+                reportEmptyPageSize("onPageScrolled", position);
             }
         }
 
@@ -36,7 +47,13 @@
             if (size > 0) {
                 mIndicatorOptions.setCurrentPosition(position % size);
                 mIndicatorOptions.setSlideProgress(0f);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onPageSelected position=" + position
+                            + " index=" + (position % size) + "/" + size);
+                }
                 invalidate();
+            } else {
+                reportEmptyPageSize("onPageSelected", position);
             }
         }
     };
@@ -52,7 +69,14 @@
     }
 
     public void setIndicatorOptions(IndicatorConfig options) {
+        if (options == null) {
+            Log.w(TAG, "setIndicatorOptions(null): the indicator has no options to draw from");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setIndicatorOptions: page size " + options.getPageSize()
+                    + ", current " + options.getCurrentPosition());
+        }
         mIndicatorOptions = options;
+        emptyPageSizeReported = false;
     }
 
     /** Follows the pager's pages from now on; its adapter gives the page count. */
@@ -66,7 +90,17 @@
             if (pager.getAdapter() != null) {
                 mIndicatorOptions.setPageSize(pager.getAdapter().getItemCount());
                 mIndicatorOptions.setCurrentPosition(pager.getCurrentItem());
+                emptyPageSizeReported = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setupWithViewPager: page size " + mIndicatorOptions.getPageSize()
+                            + ", current " + pager.getCurrentItem());
+                }
+            } else {
+                Log.w(TAG, "setupWithViewPager: pager has no adapter yet; page size stays "
+                        + mIndicatorOptions.getPageSize() + " until setPageSize() is called");
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setupWithViewPager(null): no longer following a pager");
         }
         notifyDataChanged();
     }
@@ -81,10 +115,29 @@
 
     public void setPageSize(int pageSize) {
         mIndicatorOptions.setPageSize(pageSize);
+        if (pageSize > 0) {
+            emptyPageSizeReported = false;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPageSize " + pageSize);
+        }
     }
 
     public void setCurrentPosition(int position) {
+        int size = mIndicatorOptions.getPageSize();
+        if (position < 0 || (size > 0 && position >= size)) {
+            Log.w(TAG, "setCurrentPosition(" + position + ") is outside page size " + size);
+        }
         mIndicatorOptions.setCurrentPosition(position);
+    }
+
+    private void reportEmptyPageSize(String event, int position) {
+        if (!emptyPageSizeReported) {
+            emptyPageSizeReported = true;
+            Log.w(TAG, "Ignoring " + event + " for page " + position
+                    + ": page size is " + mIndicatorOptions.getPageSize()
+                    + "; call setPageSize() or give the pager an adapter before it scrolls");
+        }
     }
 
     public void notifyDataChanged() {
